The confirm sheet shows the entry's name, the red confirm row and the cancel row as one unbroken white block. Nothing marks where one row ends and the next begins, and holding a finger on confirm or cancel changes nothing on screen. The sheet guards deletions, so users should see which row they are about to trigger. Separate neighbouring rows with a thin line and make the two tappable rows turn grey while pressed. The title must not react. Row texts, text colours, text sizes, padding and tap behaviour stay as they are, and existing callers need no change.

The sheet is a vertical LinearLayout with a white background, and every row is a bare TextView placed straight into it. None of the three gets a background of its own, and nothing is added between them. What the user sees is one white rectangle with three centred texts, and only the 14dp padding hints at where a row begins. The confirm and cancel rows meet at an invisible edge, although one runs the action and the other backs out of it.

The missing touch feedback has the same cause. A clickable TextView does enter the pressed state while a finger is on it, but a view without a state-dependent background has nothing to draw differently. The opportunity and contract screens both use this dialog to confirm a deletion, so a finger near that invisible edge is exactly where a hint about the chosen row is worth having.

The construction code gets in the way as well. Title, confirm and cancel each repeat the same sequence: create the view, set the text, gravity and padding, then add it with MATCH_PARENT by WRAP_CONTENT params. Adding a line and a pressed background inside that pattern would mean pasting both into several copies that then have to be kept in step. I prefer to rewrite the row building around one private helper, addRow, and let it own the separator, the background and the padding. The constructor then states only what differs: the text, the colour and what a tap does.

The helper takes the click listener as its third argument, and null means a plain caption. That one value decides the 16sp size, the pressed background and the click handling, which matches how the rows are split today: confirm and cancel have both the size and a listener, the title has neither. Null must also skip the setOnClickListener call altogether, because calling it makes a view clickable even when the listener is null, and the title would then swallow taps as if it were an action.

For the line I considered LinearLayout's own divider support. It needs a drawable with an intrinsic height, which a plain colour drawable lacks, so it would take a shaped drawable just to paint one strip. A View with a background colour is simpler and sits well with a layout made entirely in code. The helper adds it whenever the sheet already has a child, so there is a line above confirm and one above cancel, and none above the title or below the last row.

The line is half a dp high, and truncation needs care there. At density 1.0 the cast gives 0, and a view with zero height is no line at all, so I clamp it to at least 1 pixel. At density 2.0 the result is 1 pixel, at 3.0 the value 1.5 truncates to 1, and at 4.0 it is 2. The sheet therefore grows by two thin lines in total, which is the only change in its dimensions.

For the pressed look I use a StateListDrawable with a single entry for state_pressed. When the row is not pressed no entry matches, nothing is drawn, and the white of the sheet shows through, so the resting look stays as it is. A theme attribute for selectable items would make the effect depend on whichever theme the dialog picks up, and an XML selector would bring in a resource for a dialog that otherwise needs none. Each row gets its own drawable, since a drawable carries its current state and one shared instance could let one row's press show up on the other.

Order matters inside the helper. Setting a background can overwrite a view's padding with whatever padding the drawable reports, and some platform versions report zero padding for a state list instead of reporting none. Had I set the padding first, confirm and cancel could collapse to the bare height of their text on those devices. So the background comes first and the padding last, with a comment to keep anyone from swapping them.

Take a contract named A at density 2.0, with the confirm text set to 删除该合同. Under the present lines the sheet holds three children, each padded by 28 pixels, and pressing the red row draws nothing new. Under the new lines it holds five: title, line, confirm, line, cancel. The rows still have 28 pixels of padding, each line is 1 pixel high, and the red row turns light grey while held. Releasing it goes through the same click listener as before.

The confirm row is still kept in confirmView, which now takes the view the helper returns, so setConfirmText goes on replacing the text of that row. The helper is static, which also makes it safe to call from the constructor before that final field has a value. The constructor keeps its signature, so the activity and the fragment compile untouched. On a quick tap the grey may show only for a moment, because the dialog is dismissed as soon as the click is handled; the benefit lies mainly in a press that is held or slid away.

A test should pin the order of the five children and check that only the confirm and cancel rows are clickable. It should check the line height at density 1.0, where the clamp matters, and at 2.0. It should also assert that the padding of both action rows equals the title's, since the background could silently break that. Finally, setting the pressed state on the confirm row should select the grey drawable, and clearing it should leave nothing drawn over the white.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a full-width dialog anchored to the bottom, made of three stacked rows: a grey
- * title, a red confirm row and a cancel row. Tapping confirm dismisses the dialog and then calls
+ * title, a red confirm row and a cancel row. A thin line separates the rows, and the two that can
+ * be tapped turn grey while pressed. Tapping confirm dismisses the dialog and then calls
  * the OnConfirmListener; tapping cancel only dismisses it. setConfirmText can replace the default
  * confirm label at any time after construction.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,47 +42,58 @@
         // Must come before setContentView further down, because Android rejects window features
         // requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = context.getResources().getDisplayMetrics().density;
-        // Converts 14dp to pixels; at density 2.0 this gives 28 px of padding on every side of
-        // each row.
-        int padding = (int) (14 * density);
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
+        TextView titleView = addRow(sheet, title, null);
         titleView.setTextColor(Color.parseColor("#8b9097"));
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(padding, padding, padding, padding);
-        sheet.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        confirmView = new TextView(context);
-        confirmView.setText("确认");
+        confirmView = addRow(sheet, "确认", this);
         confirmView.setTextColor(Color.RED);
-        confirmView.setTextSize(16);
-        confirmView.setGravity(Gravity.CENTER);
-        confirmView.setPadding(padding, padding, padding, padding);
-        confirmView.setOnClickListener(this);
-        sheet.addView(confirmView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView cancelView = new TextView(context);
-        cancelView.setText("取消");
-        cancelView.setTextSize(16);
-        cancelView.setGravity(Gravity.CENTER);
-        cancelView.setPadding(padding, padding, padding, padding);
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        addRow(sheet, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        sheet.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(sheet);
         // Bottom gravity together with a MATCH_PARENT width pins the sheet to the bottom edge
         // across the whole screen width.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Appends a centred text row to the sheet, below a thin line unless it is the first row. A row
+     * with a click listener has larger text and turns grey while pressed; null gives a plain caption.
+     */
+    private static TextView addRow(LinearLayout sheet, String text, View.OnClickListener clickListener) {
+        Context context = sheet.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        if (sheet.getChildCount() > 0) {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+            // Half a dp, but at least one pixel, because at density 1.0 the cast alone gives 0.
+            sheet.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    Math.max(1, (int) (0.5f * density))));
+        }
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        if (clickListener != null) {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[] {android.R.attr.state_pressed},
+                    new ColorDrawable(Color.parseColor("#ececec")));
+            row.setBackgroundDrawable(background);
+            row.setTextSize(16);
+            row.setOnClickListener(clickListener);
+        }
+        // Converts 14dp to pixels; at density 2.0 this gives 28 px on every side of the row. Must
+        // come after the background, because setting a background can reset the padding.
+        int padding = (int) (14 * density);
+        row.setPadding(padding, padding, padding, padding);
+        sheet.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public void setConfirmText(String text) {
